The pool's symbol handling is written out longhand in several places. Resolving a symbol to its file repeats the same "look up, check for null, return its file" block once for each kind of descriptor: messages, enums, services and extensions. Registering enums is also copied between the file-level and message-level walks. This makes it easy for the lookup order and the registration rules to drift apart when a map is added or changed. Please consolidate this so each rule lives in one place. Every lookup must return exactly what it returns today, including which kind wins when a name is registered twice.

Today getFileDescriptorForSymbol runs four near-identical blocks. Each one fetches the symbol from one map into a typed local: typeNameToDescriptor, enumNameToDescriptor, serviceNameToDescriptor and then fieldNameToExtensions. Each block returns that local's getFile() when it is non-null. Only after all four miss does it call findField, which splits the name at the last dot. The blocks differ only in the map and the static type of the local. The order of the blocks is the actual rule, and the leading comment describes that rule: the earliest kind wins.

The same kind of copying shows up on the registration side. addFile and addMessageType each carry an identical loop body that puts an enum under its full name. Only the owner differs: file.getEnumTypes() in one loop and type.getEnumTypes() in the other. If enum registration ever needs an extra key, the way nested messages get a proto1-style alias, both loops would have to change together.

For the lookup, the four values share a supertype. Descriptor, EnumDescriptor, ServiceDescriptor and FieldDescriptor are all Descriptors.GenericDescriptor, and getFile() is declared there. So the chain can become a loop over the maps, held as Map<String, ? extends Descriptors.GenericDescriptor>. I want the order itself written down once, as data. I plan a private ImmutableList field next to the map declarations, built with an explicit type witness so the four differently typed HashMaps fit one element type. A comment on that field will say that the list order is the precedence. The field initialiser comes after the four map fields, so the maps already exist when the list captures them. The maps are final and only ever mutated, never replaced, so the list stays in step with them.

I considered keeping the chain and only pulling out a helper that returns the first non-null GenericDescriptor. That would still need one statement per map, and the precedence would stay spread over several lines instead of sitting in one declaration. A second option was to loop over an ImmutableList built inside the method on every call. That works, but it rebuilds the same list on each lookup, and it puts the ordering in the middle of the method instead of next to the maps it ranks.

findField stays outside the loop. It is not a map read: it needs the message map and a field lookup, and it must still come last. The FieldDescriptor local that used to be reused across the extension block and the fallback is now declared only at the findField call. The two existing comments in that method are still true as written.

For enums, I plan a small private addEnumType that performs the put. Both walks will call it, so there is one place that defines how an enum is keyed. addFile's service loop has only one caller, so I leave it as it is.

Behaviour must not move. Take a file in package pkg with message Outer holding a field name. For "pkg.Outer", the current code hits typeNameToDescriptor in the first block and returns Outer's file. The new loop hits the same map on its first iteration and returns the same file. For "pkg.Outer.name", all four maps miss in both versions. findField then splits into "pkg.Outer" and "name", and both versions return that field's file. A name registered both as a message and as an extension still resolves through the message, because the message map stays first in the list. An unknown name with no dot still ends in null.

A test should pin down four cases. First, one symbol of each kind resolves to its declaring file. Second, a plain field name resolves through the fallback. Third, a missing name returns null. Fourth, enums declared at file scope and nested inside a message are both found by getEnumDescriptorForName after populateFromFileDescriptor. The last check covers the two call sites of the new helper. Existing callers use getDescriptorForTypeName, getEnumDescriptorForName and the two populate methods, and none of their signatures or results change.

@@ -62,6 +62,13 @@
    * declares it.
    */
   private final HashMap<String, Descriptors.FieldDescriptor> fieldNameToExtensions = new HashMap<>();
+  /**
+   * The symbol maps in the order getFileDescriptorForSymbol consults them: messages, enums,
+   * services, then extensions; the first map holding a name decides which file it resolves to.
+   */
+  private final ImmutableList<Map<String, ? extends Descriptors.GenericDescriptor>> symbolMaps =
+      ImmutableList.<Map<String, ? extends Descriptors.GenericDescriptor>>of(
+          typeNameToDescriptor, enumNameToDescriptor, serviceNameToDescriptor, fieldNameToExtensions);
 
   @Override
   @Nullable
@@ -90,24 +97,14 @@
   public Descriptors.FileDescriptor getFileDescriptorForSymbol(String symbol) {
     // Tries the message, enum, service and extension maps in that order and returns the first
     // hit's file; a name present in more than one map resolves to the earliest kind.
-    Descriptors.Descriptor type = typeNameToDescriptor.get(symbol);
-    if (type != null) {
-      return type.getFile();
-    }
-    Descriptors.EnumDescriptor enumDescriptor = enumNameToDescriptor.get(symbol);
-    if (enumDescriptor != null) {
-      return enumDescriptor.getFile();
-    }
-    Descriptors.ServiceDescriptor serviceDescriptor = serviceNameToDescriptor.get(symbol);
-    if (serviceDescriptor != null) {
-      return serviceDescriptor.getFile();
-    }
-    Descriptors.FieldDescriptor field = fieldNameToExtensions.get(symbol);
-    if (field != null) {
-      return field.getFile();
+    for (Map<String, ? extends Descriptors.GenericDescriptor> symbols : symbolMaps) {
+      Descriptors.GenericDescriptor descriptor = symbols.get(symbol);
+      if (descriptor != null) {
+        return descriptor.getFile();
+      }
     }
     // Fall back to looking the symbol up as a regular field of a message type in this pool.
-    field = findField(symbol);
+    Descriptors.FieldDescriptor field = findField(symbol);
     if (field != null) {
       return field.getFile();
     }
@@ -242,7 +239,7 @@
       addExtension(extension);
     }
     for (Descriptors.EnumDescriptor enumDesc : file.getEnumTypes()) {
-      enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
+      addEnumType(enumDesc);
     }
     for (Descriptors.ServiceDescriptor serviceDesc : file.getServices()) {
       serviceNameToDescriptor.put(serviceDesc.getFullName(), serviceDesc);
@@ -280,7 +277,12 @@
       addExtension(extension);
     }
     for (Descriptors.EnumDescriptor enumDesc : type.getEnumTypes()) {
-      enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
-    }
+      addEnumType(enumDesc);
+    }
+  }
+
+  private void addEnumType(Descriptors.EnumDescriptor enumDesc) {
+    // Enums are keyed by full name only, whether declared at file scope or inside a message.
+    enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
   }
 }
